The step screen can open the zoom screen only for a single picture. Every launch sends "diapo" as 0, so the zoom screen's slideshow mode is unreachable from here, even though the extra is already passed on every launch. I want a way to start the slideshow from this screen. On the kata 1 grid it should start from any chosen step. On the other katas it should start from the same picture the button opens. A plain tap must keep working exactly as it does now. Both screens should also offer a slideshow choice that does not require finding a specific step.

Today the screen has two ways to reach the zoom screen. For kata 1 there is a grid item click listener. For every other kata there is a click listener on the allkatabur image button. Both listeners build an intent for the action "ellato.office.free.fr.App8zoom" and put four extras into a bundle: "id", "kata", "petit" and "diapo". Both then start the activity, call System.gc and finish. The grid sends position+1 as "id". The button always sends 3. Both send the field auto as "diapo". The comment on that field says it is never assigned anywhere else in the class, so every launch carries "diapo" as 0.

So the "diapo" extra is passed on every launch but can only ever be 0. The name, and the field that feeds it being called auto, suggest a slideshow or automatic mode in the zoom screen. Nothing on this screen can ask for it. I infer that the zoom screen probably treats a non-zero "diapo" as "run through the pictures". That still has to be checked against how the zoom activity reads the extra before this ships. The zoom screen launches this activity again through the "ellato.office.free.fr.App8shodan" action, and so does the main activity. The loop between the two screens already exists. Only the way into slideshow mode is missing.

The two listeners are copies of each other apart from the id. Adding a second way in would make four copies of the same eight lines of bundle building. That is the real awkwardness to fix first. I move the launch into one method, openZoom, which takes the picture id and the diapo value. It builds the same bundle in the same key order, starts the same action, calls System.gc and finish. The comment about the action string needing a matching intent filter moves with it, and so does the comment about Back not returning here. The plain tap handlers become one-line calls that pass auto, so their behaviour is unchanged.

For the slideshow I use a new constant, SLIDESHOW, equal to 1, as the "diapo" value that asks for a slideshow. I considered assigning auto to 1 just before launching, which is the shape the field invites. I prefer passing the value explicitly. Then auto keeps meaning "what a plain tap sends" and stays unassigned after its initialiser. The comment on it stays true once it is reworded to say that long presses and the menu send SLIDESHOW instead. Mutating a shared field from a listener would also make the tap path depend on whether a long press happened first. That is harmless only because finish follows, and I would rather not rely on that.

On the grid, the natural gesture is a long press on a step. It starts the slideshow from that step with id position+1, which matches what a tap on the same cell already sends as "id". The OnItemLongClickListener returns true, so the framework treats the press as consumed and does not also deliver the item click. Without that, a long press would fire both listeners. Both call startActivity and finish, so two zoom screens would be stacked.

On the button, I do the same with an OnLongClickListener that also returns true. The id stays the one the tap sends. To keep the "which picture first" rule in one place, I add firstZoomId. It returns 1 when kata is 1 and 3 otherwise. In the non-grid branch kata is never 1, so the button tap still sends 3 whatever kata value the screen was opened with, exactly as the old comment said. I keep that comment's meaning on firstZoomId.

Long presses are hard to discover, so I also add an options menu entry titled "Slideshow". It uses Menu.FIRST as its item id, kept in MENU_SLIDESHOW. It starts the slideshow from firstZoomId: step 1 on the kata 1 grid, picture 3 elsewhere. I chose the menu over a new button because a menu entry needs no change to the blot or jcb layouts. The file builds its titles from string literals already, so the plain literal fits its style. onCreateOptionsMenu adds the item and returns the superclass result, which is true for an Activity. onOptionsItemSelected handles only that id and defers everything else to the superclass, so any system entries keep working. The two menu methods need the android.view.Menu and android.view.MenuItem imports.

The menu reads kata when the user picks the entry. At that point onCreate has already stored the extra, so the value is the same one the listeners see. The class comment says the anonymous click listeners read kata, petit and auto through the outer instance. After the change the listeners and the menu reach those fields through openZoom, so I reword that comment to include the menu. The header comment says both paths start the same zoom action with the same extras. That stays true, but it should now also describe the long presses and the menu entry, so I extend it.

Here are some concrete cases with the new lines. On kata 1, tapping the first cell sends id 1, kata 1, the petit extra and diapo 0, as before. Tapping position 45, which shows "Bunkai 01-01", sends id 46 and diapo 0, also unchanged. A long press on position 4 sends id 5, kata 1 and diapo 1. Picking Slideshow from the menu on kata 1 sends id 1 and diapo 1. On kata 3, tapping the button sends id 3, kata 3 and diapo 0, as today. A long press or the menu sends id 3, kata 3 and diapo 1.

petit is forwarded unchanged on every path. It still holds the intent extra, because onCreate overwrites the screen-check value with extras.getInt("petit") before any listener exists. The slideshow therefore gets the same text-size hint as a single-picture view. The screen measurement, the petitb check, the imageId5b copy and the title selection are all left as they are. None of them concern how the zoom screen is launched.

One edge case is a kata value outside 1 to 5, such as 0 from a missing "kata" key. It takes the else branch, shows title_section5b, and gets the button. firstZoomId returns 3 for it, so tap, long press and menu all agree with today's tap. Another is the options menu on a theme without an action bar. The entry then appears through the overflow or menu key. It stays reachable either way, and the long presses do not depend on it.

A test should launch the activity with kata 1 and with some other kata. It should then capture the started intent for a tap, a long press and the menu entry. It should assert the action string, "id", "kata", "petit" and "diapo" for each. The key checks are that taps still carry diapo 0 with the old ids, and that the long press does not also trigger the tap. It should also check that the activity is finishing after each launch, which is what keeps Back from the zoom screen from returning here.

@@ -6,7 +6,8 @@
  * CustomGrid with 65 labels and matching drawables, using the iphone_original set on larger
  * screens. Every other value shows a layout with one image button and a title picked by the
  * number. Both paths start the same zoom action with the same extras and then finish this
- * activity.
+ * activity. A long press on a grid step or on the button, or the Slideshow menu entry, opens
+ * the zoom screen with "diapo" set so that it runs as a slideshow.
  */
 package ellato.office.free.fr.shitoryu8;
 
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,9 +31,9 @@
 import java.util.Arrays;
 
 /**
- * All state lives in fields set during onCreate. The anonymous click listeners read kata, petit
- * and auto through the outer instance when the user clicks, so they see whatever values onCreate
- * left there.
+ * All state lives in fields set during onCreate. The click listeners and the options menu read
+ * kata, petit and auto through the outer instance when the user acts, so they see whatever values
+ * onCreate left there.
  */
 public class App8shodan extends Activity {
 
@@ -336,10 +339,21 @@
     GridView grid5;
     GridView grid9;
     /**
-     * kata holds the intent extra. auto is never assigned anywhere else in this class, so every
-     * zoom intent carries "diapo" as 0.
+     * kata holds the intent extra. auto is the "diapo" value sent by a plain tap and is never
+     * assigned anywhere else in this class, so a tap always opens the zoom screen with 0. Long
+     * presses and the slideshow menu entry send SLIDESHOW instead.
      */
     int kata,auto = 0;
+
+    /**
+     * "diapo" value that asks the zoom screen to run as a slideshow.
+     */
+    static final int SLIDESHOW = 1;
+
+    /**
+     * Id of the options menu entry that starts the slideshow.
+     */
+    static final int MENU_SLIDESHOW = Menu.FIRST;
 
     /**
      * "#.##" drops trailing zeros, so 2.50 formats as "2.5" and 3.0 as "3".
@@ -481,21 +495,18 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The target is resolved by the action string
-                        // "ellato.office.free.fr.App8zoom", not by a class, so it must match an
-                        // intent filter declared for the zoom activity.
-                        Intent intentZoom = new Intent("ellato.office.free.fr.App8zoom");
-                        Bundle extras = new Bundle();
-                        extras.putInt("id", position+1);
-                        extras.putInt("kata", kata);
-                        extras.putInt("petit", petit);
-                        extras.putInt("diapo", auto);
-                        intentZoom.putExtras(extras);
-                        startActivity(intentZoom);
-                        // System.gc only asks the runtime to collect. finish() then removes this
-                        // screen, so Back from the zoom screen does not return here.
-                        System.gc();
-                        finish();
+                        openZoom(position+1, auto);
+                    }
+                });
+
+                // A long press on a step starts the slideshow from that step. Returning true
+                // consumes the press, so the plain click above does not fire as well.
+                gridMVC.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        openZoom(position+1, SLIDESHOW);
+                        return true;
                     }
                 });
             }
@@ -527,28 +538,73 @@
                 titre.setText(getString(R.string.title_section5b));
             }
 
-            // This button is the only click target in this branch, and its handler sends the same
-            // extras as the grid path.
+            // This button is the only click target in this branch. A tap and a long press both
+            // go through openZoom, like the grid path, and differ only in the diapo value.
             ImageButton allkatabur = (ImageButton) findViewById(R.id.allkatabur);
 
             allkatabur.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentZoom = new Intent("ellato.office.free.fr.App8zoom");
-                    Bundle extras = new Bundle();
-                    // The id sent is always 3, whatever kata value this screen was opened with.
-                    extras.putInt("id", 3);
-                    extras.putInt("kata", kata);
-                    extras.putInt("petit", petit);
-                    extras.putInt("diapo", auto);
-                    intentZoom.putExtras(extras);
-                    startActivity(intentZoom);
-                    System.gc();
-                    finish();
+                    openZoom(firstZoomId(), auto);
+                }
+            });
+
+            // A long press on the button starts the slideshow from the same picture.
+            allkatabur.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openZoom(firstZoomId(), SLIDESHOW);
+                    return true;
                 }
             });
         }
 
     }
 
+    /**
+     * Picture the zoom screen opens first: the first grid step for kata 1, and always 3 for every
+     * other kata, whatever kata value this screen was opened with.
+     */
+    int firstZoomId() {
+        return kata == 1 ? 1 : 3;
+    }
+
+    /**
+     * Opens the zoom screen on picture id and closes this one. diapo is auto for a plain display
+     * and SLIDESHOW to run through the pictures.
+     */
+    void openZoom(int id, int diapo) {
+        // The target is resolved by the action string
+        // "ellato.office.free.fr.App8zoom", not by a class, so it must match an
+        // intent filter declared for the zoom activity.
+        Intent intentZoom = new Intent("ellato.office.free.fr.App8zoom");
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
+        extras.putInt("kata", kata);
+        extras.putInt("petit", petit);
+        extras.putInt("diapo", diapo);
+        intentZoom.putExtras(extras);
+        startActivity(intentZoom);
+        // System.gc only asks the runtime to collect. finish() then removes this
+        // screen, so Back from the zoom screen does not return here.
+        System.gc();
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The slideshow starts from the same picture a plain tap on the first entry would open.
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            openZoom(firstZoomId(), SLIDESHOW);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
